The case category spinner always opens on the first real category. There is no way to show a neutral prompt such as "Select category", so a form looks as if a category has already been chosen when it has not. A saved description that no longer matches anything also lands silently on the first category, because a failed lookup gives the same position as a real match on it.

I want an optional prompt row that is shown first, greyed out, and cannot be picked from the list. A failed lookup should fall back to that prompt. Screens that give no prompt must behave exactly as they do now.

Today the adapter reports one row per entry in `caseType` from `getCount`. Both `getView` and `getDropDownView` bind row `position` straight to `caseType.get(position).getTRO_DESC()`. `getPosition` walks the list and returns the index of the first case-insensitive match, with 0 as the starting value. Its own comment says the weak spot plainly: no match, or a null `selVal`, gives 0, "the same as a match on the first item". A screen that preselects a stored value cannot tell a real first-item match from a miss. A fresh form can only open on a real category.

The usual Android answer is a prompt row at the top of the spinner. The adapter is the right place for it, because the shown rows, the count and the lookup all come from here. If the prompt were a fake category pushed into the list, it would leak into whatever the screen later saves from that list. It would also need a made-up `TGSFA_CASE_CATEGORY` object. I would rather keep the prompt out of the data entirely.

I add a second constructor that takes a `hintText`. The existing two-argument constructor delegates to it with null. Null means no prompt, so the case-management screen, which builds the adapter with the two-argument form, keeps its current behaviour. A small private `getHintOffset` returns 1 when a hint exists and 0 otherwise. Every mapping between spinner positions and list indexes goes through it, so the no-hint path does exactly the same arithmetic as before.

`getCount` becomes `caseType.size() + getHintOffset()`. In `getPosition` the matching loop stays as it is. The only change is that a match stores `i + getHintOffset()`. The starting value stays 0, which now means something useful: when a hint is present, a miss or a null `selVal` lands on the prompt rather than on a real category. Without a hint, 0 is still the first item, exactly as today. The `System.out.println` line and the null `TRO_DESC` behaviour are untouched. I rewrite the doc comment so it describes both cases and no longer claims that a miss always equals the first item.

Here is a worked example with the list ["Repair", "Install"]. Without a hint, `getCount` gives 2 and `getPosition("install")` gives 1, as now. `getPosition("Other")` gives 0, which is Repair. With the hint "Select category", `getCount` gives 3 and `getPosition("install")` gives 2. `getPosition("Other")` gives 0, now the prompt row. `getPosition(null)` also gives 0: `equalsIgnoreCase(null)` is false for every entry, so the loop never assigns.

Row binding is the part most likely to go wrong with recycling. The current comment in `getDropDownView` says the colour is fixed once per inflated row. That holds only while every row is black. Once a row can show the grey prompt, a recycled view that last showed the prompt could be reused for a category and keep its grey text. So I move the colour out of the inflation branch in both views. A single private `bindTitle` sets the text and the colour together on every call: grey with `hintText` at the hint position, and black with the category's `TRO_DESC` at `position - getHintOffset()` everywhere else. The stale comment is replaced with one explaining why the colour is rebound. The arrow stays in the inflation branch of `getView` only, so the closed view still shows it and drop-down rows still do not.

I considered binding inline in each method with an if/else copied twice. The two methods already duplicate their inflation code. A third copy of the branching would make it easy to fix one and forget the other, so the shared helper is the better choice.

The prompt should not be pickable from the open list. That is what `isEnabled` on the list adapter side is for, and `BaseAdapter` already implements `ListAdapter`. I override `isEnabled` to return false for the hint position. I also override `areAllItemsEnabled` to return `hintText == null`, because the list view only consults `isEnabled` when that returns false. Without a hint both overrides return true, the same as the `BaseAdapter` defaults.

Screens that use a hint need a way to turn the selected position back into a category, and to recognise that nothing was chosen. `getItem` returns null and the header says callers work from positions, so the natural tools are position-based. `isHintPosition` is public for the "nothing chosen" check. `getCategoryIndex` maps a position to an index into the list the screen passed in, returning -1 for the prompt. I deliberately leave `getItem` and `getItemId` alone. Making `getItem` return real objects would change what `Spinner.getSelectedItem` gives existing screens today. That is a separate decision and not part of this feature.

Edge cases: an empty category list with a hint gives a count of 1 and shows only the prompt. Before, a spinner with a count of 0 showed nothing. An empty-string hint counts as a hint, because only null disables it. That is intentional and matches the constructor comment. `getCategoryIndex` on the no-hint adapter is the identity, so a screen can use it unconditionally. The header comment also gets a sentence about the optional prompt row and the resulting position shift, so a reader does not assume positions equal list indexes.

Screens that adopt the hint must stop indexing their list directly with the spinner position. They must use `getCategoryIndex` or subtract one themselves. That is why the three-argument constructor's comment states the shift explicitly. The existing screen probably indexes `caseTypeArray` by position, which is why it must stay on the two-argument form until it is moved over deliberately.

A test should pin down the following. With no hint, `getCount`, `getPosition` hits and misses, and the bound text match the current values. With a hint, `getCount` is one larger, `getPosition` shifts matches by one and sends misses and null to 0, and `getCategoryIndex(0)` is -1. A recycled view bound first at the hint position and then at position 1 must show black category text. `isEnabled(0)` must be false only when a hint is present.

@@ -2,6 +2,8 @@
  * Feeds case categories to a Spinner using each item's TRO_DESC, with a down arrow only on the
  * closed view. getPosition maps a stored description back to an index so a saved value can be
  * preselected. getItem and getItemId return no item data, so callers work from positions.
+ * An optional hint text adds a grey, non-selectable prompt row at position 0; categories then
+ * sit one position after their list index, and getCategoryIndex maps back.
  */
 package com.jalnevo.adapter;
 
@@ -23,13 +25,24 @@
 
 	private LayoutInflater mInflater = null;
 	private ArrayList<TGSFA_CASE_CATEGORY> caseType = null;
+	private String hintText = null;
 
 	/**
-	 * The list is held by reference, so edits to it appear after notifyDataSetChanged.
+	 * The list is held by reference, so edits to it appear after notifyDataSetChanged. No hint row
+	 * is shown; positions match list indexes.
 	 */
 	public CaseTypeCategorySpinnerAdapter(Context applicationContext, ArrayList<TGSFA_CASE_CATEGORY> caseType) {
+		this(applicationContext, caseType, null);
+	}
+
+	/**
+	 * Same as above, but a non-null hintText is shown as an extra first row (position 0) until the
+	 * user picks a category, so every category sits one position after its list index.
+	 */
+	public CaseTypeCategorySpinnerAdapter(Context applicationContext, ArrayList<TGSFA_CASE_CATEGORY> caseType, String hintText) {
 		mInflater = LayoutInflater.from(applicationContext);
 		this.caseType = caseType;
+		this.hintText = hintText;
 	}
 
 	/**
@@ -42,21 +55,20 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Color is fixed once per inflated row; the text is rebound on each call so recycled rows
-		// stay correct.
+		// Text and color are both rebound on each call, because a recycled row may have shown the
+		// grey hint before.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.spinner_rows, null);
 			holder = new ViewHolder();
 
 			holder.Titletext = (TextView) convertView.findViewById(R.id.spinner_title);
-			holder.Titletext.setTextColor(Color.BLACK);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.Titletext.setText(caseType.get(position).getTRO_DESC());
+		bindTitle(holder, position);
 		
 		return convertView;
 	}
@@ -73,14 +85,13 @@
 			// Right-side arrow at its intrinsic size, added only to rows built for the closed
 			// view.
 			holder.Titletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-			holder.Titletext.setTextColor(Color.BLACK);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.Titletext.setText(caseType.get(position).getTRO_DESC());
+		bindTitle(holder, position);
 		
 		return convertView;
 	}
@@ -88,13 +99,14 @@
 	@Override
 	public int getCount() {
 		
-		return caseType.size();
+		return caseType.size() + getHintOffset();
 	}
 	
 	/**
-	 * Returns the first index whose TRO_DESC equals selVal ignoring case, for example "install" in
-	 * ["Repair", "Install"] gives 1. No match, or a null selVal, gives 0, the same as a match on
-	 * the first item. A null TRO_DESC throws.
+	 * Returns the first position whose TRO_DESC equals selVal ignoring case, for example "install"
+	 * in ["Repair", "Install"] gives 1, or 2 when a hint row is shown. No match, or a null selVal,
+	 * gives 0: the hint row when there is one, otherwise the same as a match on the first item.
+	 * A null TRO_DESC throws.
 	 */
 	public int getPosition(String selVal) {
 	     
@@ -104,7 +116,7 @@
 	    
 	    for (int i = 0; i < caseType.size(); i++) {
 	    	if (caseType.get(i).getTRO_DESC().toString().equalsIgnoreCase(selVal)) {
-	        	pos = i;
+	        	pos = i + getHintOffset();
 	    		break;
 	    	}
 	    }
@@ -112,6 +124,50 @@
 	    return pos;
 	}
 	
+	/**
+	 * True when position is the hint row, which only exists if a hint text was given.
+	 */
+	public boolean isHintPosition(int position) {
+		return hintText != null && position == 0;
+	}
+
+	/**
+	 * Maps a spinner position to an index into the category list, or -1 for the hint row.
+	 */
+	public int getCategoryIndex(int position) {
+		if (isHintPosition(position)) {
+			return -1;
+		}
+		return position - getHintOffset();
+	}
+
+	/**
+	 * The hint row cannot be picked from the drop-down list.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHintPosition(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hintText == null;
+	}
+
+	private int getHintOffset() {
+		return hintText == null ? 0 : 1;
+	}
+
+	private void bindTitle(ViewHolder holder, int position) {
+		if (isHintPosition(position)) {
+			holder.Titletext.setText(hintText);
+			holder.Titletext.setTextColor(Color.GRAY);
+		} else {
+			holder.Titletext.setText(caseType.get(position - getHintOffset()).getTRO_DESC());
+			holder.Titletext.setTextColor(Color.BLACK);
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
